asyncSafely accepts an exceptionHandler, and its default logs the stack trace, yet neither that handler nor a CoroutineExceptionHandler passed in the context is called when the block itself fails. If nobody awaits the Deferred, the failure can pass without a trace, although the signature promises otherwise. A failed asyncSafely coroutine should reach the handler that applies to it, once, whether or not the result is awaited. Awaiting must still throw as it does today, and ordinary cancellation must stay quiet. Callers that already log around await will see an additional report, so the documentation should say so.

asyncSafely adds CoroutineExceptionHandler(exceptionHandler) to the caller's context and passes the sum to async. That looks like enough, but async treats its exception as part of the result: it stores the failure in the Deferred and never calls a CoroutineExceptionHandler for it. The handler is therefore present in the context but idle for the failure of the async coroutine itself. The default lambda, which writes "[exception][coroutine] -> " and a stack trace through LogUtil.e, has the same fate. The parameter is misleading, because a caller who supplies it has every reason to expect it to run.

The fix has to observe the outcome of the Deferred and call the handler itself. The obvious alternative is a try/catch around block, but it sees only what the body throws. If the body starts a child with launch and that child fails, the body may have returned already, or may see only a CancellationException at its next suspension point, while the Deferred fails with the child's exception. Job.invokeOnCompletion runs after the coroutine and its children have finished and receives the final cause, so I use that. It also leaves block untouched, and async keeps the same context and start value.

The choice of handler must follow the existing rule that an element in the caller's context wins. I build the combined context once, give it to async, and look up the CoroutineExceptionHandler in that same value. If the caller passes both an exceptionHandler lambda and a handler in context, only the one in context is called. The handler also expects a CoroutineContext, so I pass the scope's context plus the combined one plus the Deferred. With that, looking up the Job in it finds the coroutine that failed.

Take a block that throws IllegalStateException("boom") in a supervisor scope, with default arguments and no await. Today the Deferred completes with that exception and LogUtil.e is not called. With the new code the completion callback receives the IllegalStateException and the default handler logs it, and a later await still throws. Now take a block suspended in a delay whose Deferred is cancelled with cancel(). The cause is a CancellationException, so the handler is not called, which matches how launch treats cancellation. A TimeoutCancellationException that escapes the block is skipped for the same reason.

Start modes need a look, because the callback is registered after async returns. With CoroutineStart.UNDISPATCHED the block can fail before registration, but invokeOnCompletion calls its handler immediately on a job that is already complete, so nothing is lost. With CoroutineStart.LAZY the registration does not start the coroutine, and a failure is reported only once something starts it. The handler runs on the thread that completes the coroutine, or on the calling thread if completion came first. It should therefore be quick and must not throw, and I put that in the KDoc.

Some callers will notice the difference. Code that catches around await and logs there now gets a second log entry from the default handler. Under an ordinary parent Job the failure still cancels the parent, so the parent's own handler may report the same exception as well. I accept both, because suppressing the report when somebody awaits would require guessing whether an await will ever come. The signature of asyncSafely does not change, so existing Kotlin and Java calls should compile as before.

Tests should pin down that a failing block calls the handler exactly once without any await, and that await still throws afterwards. They should also cover a handler in context replacing the lambda, a failing child launch being reported, and cancel() and success staying silent. One case should use UNDISPATCHED with a block that throws at once. Assertions should compare the exception's type and message rather than its identity, since await may rethrow a copy made by stack trace recovery.

@@ -1,6 +1,7 @@
 /*
  * Wraps the coroutine builders so that new coroutines carry an exception handler that logs
- * failures by default, and offers runBlocking for callers that need a result synchronously. The
+ * failures by default, and offers runBlocking for callers that need a result synchronously. A failed
+ * async coroutine reaches that handler too, besides handing the failure to whoever awaits it. The
  * JvmName annotation makes Java callers see these functions as static members of a class named
  * Coroutine.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import com.selnotro.atwork.infrastructure.utils.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -37,14 +39,40 @@
 /**
  * The context is combined the same way as in launchSafely, and the block's result or failure comes
  * back through the returned Deferred when awaited.
+ *
+ * A failure is also passed once to the exception handler, whether or not anybody awaits the result,
+ * so a caller that logs around await sees it in both places. Cancellation is not reported.
+ *
+ * The handler runs on the thread that completes the coroutine, or on the calling thread if the
+ * coroutine is already complete when this function returns from async. It should be quick and must
+ * not throw.
  */
 fun <T> CoroutineScope.asyncSafely(context: CoroutineContext = EmptyCoroutineContext,
                                     start: CoroutineStart = CoroutineStart.DEFAULT,
                                     exceptionHandler: (CoroutineContext, Throwable) -> Unit = { _, exception ->
                                         LogUtil.e("[exception][coroutine] -> ${Log.getStackTraceString(exception)}")
                                     },
-                                    block: suspend CoroutineScope.() -> T): Deferred<T> =
-        async(CoroutineExceptionHandler(exceptionHandler) + context, start, block)
+                                    block: suspend CoroutineScope.() -> T): Deferred<T> {
+    val safeContext = CoroutineExceptionHandler(exceptionHandler) + context
+    val deferred = async(safeContext, start, block)
+    reportFailure(deferred, safeContext)
+    return deferred
+}
+
+/**
+ * async keeps its failure in the Deferred and never calls a CoroutineExceptionHandler for it, so the
+ * handler found in the context is called from here. Waiting for completion, instead of catching
+ * inside the block, also covers failures of the block's children.
+ */
+private fun CoroutineScope.reportFailure(deferred: Deferred<*>, context: CoroutineContext) {
+    val handler = context[CoroutineExceptionHandler] ?: return
+    deferred.invokeOnCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            handler.handleException(coroutineContext + context + deferred, cause)
+        }
+    }
+}
+
 /**
  * 错误捕获时不走CoroutineExceptionHandler，需要自己try catch
  */
